On the role selection screen, the dialog about pending work comes back every time the user reopens the intro and completes it, even if they have just dismissed that dialog and nothing has changed since. Dismissing it should hold for as long as the screen's view model lives. The dialog should return only when there is more to do than the user dismissed: more apps waiting for installation, or a WhatsApp restore that was not pending before. Choosing to go to the pending tasks is not a dismissal. Leftover transfer data must still be deleted only when nothing is pending.

The repetition comes from how `loadApps` and the `ScreenIntroCompleted` branch work together. When `loadApps` finds pending work, it sets `isInitialLoad` back to true and puts a dialog configuration into the state. When the user later completes the intro again, the branch sees `isInitialLoad` as true and calls `loadApps` once more. The dialog's `onDismiss` callback does nothing but call `dismissDialog()`, so no trace of the user's answer survives. The second load therefore reaches the same condition and raises the same dialog.

Not re-arming `isInitialLoad` after a dismissal would be the shortest way to silence the dialog, but it is too blunt. The reload is also how the screen discovers that the pending work has grown, or that it is finished and the cleanup can run. I want to keep the reload and decide separately whether the dialog is worth showing again. A plain "dismissed" boolean has a similar weakness, because it would also hide work that arrives after the dismissal.

So I remember what was pending when the user dismissed the dialog. A small private class, `PendingWork`, holds the number of apps that are `NOT_INSTALLED` and whether the `Capability.WHATSAPP` flag is stored as true. Its `isPending` property expresses the same condition that the `if` uses today. Its `covers` function answers whether another `PendingWork` contains nothing beyond this one: no higher app count, and no WhatsApp flag that was not already set. `onDismiss` stores the current value in `dismissedPendingWork` before it closes the dialog.

Take three apps that are `NOT_INSTALLED` with the WhatsApp flag unset. Today `notInstalledApks` is true and the dialog appears; after a dismissal and another completed intro it is true again, so the dialog reappears. With the new lines the first load builds a `PendingWork` of 3 and false, and `dismissedPendingWork` is still null, so the dialog appears as before. After the dismissal, the next load finds 3 and false again, `covers` returns true, and the dialog stays closed. If the next load finds five apps, 5 is not at most 3, so the dialog returns. If it finds three apps with the flag now set, `covers` is false as well, and the dialog also returns.

The most delicate point is the `else` branch, which launches the deletion of leftover transfer data. If I added the dismissal to the outer condition, dismissed work would fall into that branch and the APKs the user still needs would be deleted. I therefore keep the outer condition purely about whether work is pending, and return from the coroutine inside that branch when the work is already covered. `isInitialLoad` is set to true before that return, so a later intro completion still reloads and can still reach the cleanup once everything is installed.

The positive button deliberately leaves `dismissedPendingWork` alone. It takes the user to the pending tasks, and if they come back with work unfinished, a reminder is still reasonable. The value lives only in memory, so a new view model asks again. Persisting it would need a new stored key and could silence the reminder for good, which is more than I want here.

Comparing counts has a limit: if one app gets installed and a different one becomes pending, the total is unchanged and the dialog stays quiet. I accept that, because the only property of `AppInstallRequest` these lines rely on is its status, and I would have to check whether it offers a stable identifier. One small side effect is that the pending check in `loadApps` now reads the WhatsApp flag on every load, whereas today that check skips its read when an app is already known to be pending. It is only a read, so it should be harmless.

Tests should pin down that dismissing with three pending apps and completing the intro again raises no dialog and deletes nothing. They should also cover that two remaining apps stay quiet, that five apps or a newly set WhatsApp flag raise the dialog, that the positive button does not suppress it, and that a reload with nothing pending after a dismissal still cleans up. The comments that tie the re-arming to the dialog, and the one saying the dismiss callback only closes it, need to change too, since both would become false.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where the user picks a transfer role, and decides at creation whether an intro
  * is shown first. Once the intro is done or skipped, it reads the transferred apps once. If work
- * is pending, it offers a dialog that leads to pending tasks; otherwise it deletes leftover
+ * is pending, it offers a dialog that leads to pending tasks, unless the user has already
+ * dismissed the dialog for that work; if nothing is pending, it deletes leftover
  * transfer data in the background. User actions arrive through handleEvent and become navigation
  * commands or state copies through the inherited emitAndSendEvent and updateState. The
  * pending-apps and Capability.WHATSAPP messages are computed in parallel after each load and on
@@ -91,6 +92,12 @@
     private var isInitialLoad = true
 
     /**
+     * The pending work the user last dismissed the pending dialog for, or null if the dialog has
+     * not been dismissed since this ViewModel was created.
+     */
+    private var dismissedPendingWork: PendingWork? = null
+
+    /**
      * Starts with the send and receive how-to descriptions, resolved once at construction; uiState
      * exposes this flow read-only.
      */
@@ -165,7 +172,7 @@
                     appIntroShowCaseChecker.markShown("TypeSelectionIntro")
                     updateState { it.copy(showScreenIntro = false) }
                     // isInitialLoad stays true until loadApps runs, and loadApps sets it back to
-                    // true only when it raises the pending dialog. Completing an intro reopened
+                    // true only when it finds work still pending. Completing an intro reopened
                     // through ShowIntro therefore reloads the apps in that case, but not after a
                     // load that cleaned up.
                     if (isInitialLoad) {
@@ -196,19 +203,23 @@
             val transferredApplications = transferredApplicationRepository.observeTransferredApplications().first()
             apks.addAll(transferredApplicationMapper.map(transferredApplications))
 
-            // For example, one NOT_INSTALLED entry among any number of others gives a count of 1,
-            // so the flag is true.
-            val notInstalledApks = (apks.count { it.status == AppInstallRequest.InstallStatus.NOT_INSTALLED }) > 0
-
-            // The dialog appears when an app still awaits installation or when the
+            // Work is pending when an app still awaits installation or when the
             // Capability.WHATSAPP flag is stored as true; a missing key counts as false.
-            if (notInstalledApks || storage.loadOrDefault(Capability.WHATSAPP.key, false, Boolean::class.java)) {
+            val pendingWork = PendingWork(
+                appCount = apks.count { it.status == AppInstallRequest.InstallStatus.NOT_INSTALLED },
+                whatsappRestore = storage.loadOrDefault(Capability.WHATSAPP.key, false, Boolean::class.java),
+            )
+
+            if (pendingWork.isPending) {
                 // Re-arming the flag lets a later intro completion run loadApps again while work
                 // is still pending.
                 isInitialLoad = true
+                // Dismissed work is not raised again, but it is still pending, so it must not
+                // reach the cleanup in the else branch either.
+                if (dismissedPendingWork?.covers(pendingWork) == true) return@launch
                 updateState {
                     // The positive button navigates to PendingTasks and then dismisses the dialog;
-                    // the dismiss callback only closes it.
+                    // the dismiss callback remembers the pending work and closes the dialog.
                     it.copy(
                         dialogConfiguration = typeSelectionDialogProvider.buildConfiguration(
                             onPositiveClick = {
@@ -216,6 +227,7 @@
                                 dismissDialog()
                             },
                             onDismiss = {
+                                dismissedPendingWork = pendingWork
                                 dismissDialog()
                             }
                         ),
@@ -324,6 +336,19 @@
         }
     }
 
+    /**
+     * The work left over from a transfer: the number of apps that are still NOT_INSTALLED and
+     * whether the Capability.WHATSAPP flag is stored as true.
+     */
+    private class PendingWork(val appCount: Int, val whatsappRestore: Boolean) {
+        val isPending: Boolean
+            get() = appCount > 0 || whatsappRestore
+
+        /** Returns true if [other] has no more apps than this and no newly set WhatsApp flag. */
+        fun covers(other: PendingWork): Boolean =
+            other.appCount <= appCount && (whatsappRestore || !other.whatsappRestore)
+    }
+
     companion object
 
 }
